When a greeting's audio file cannot be loaded, the failure always reads "greeting path is invalid", even if the path is fine and reading it failed. Worse, a file that delivers fewer bytes than its reported length is not treated as an error at all, and the greeting goes on with silent zero bytes at the end. Only completely read audio should be used. A file that ends early should fail like any other unreadable file, with messages that tell a wrong path from a failed read. The debug message for a failed user-selected greeting should also state the reason, not just the error number.

The weak spot is how retrieveAudioData reports what happened. It allocates an array of the file's length, calls fileInputStream.read once and drops the returned count. If opening or reading throws, it logs a line without the exception and falls through to return null. If the path is not an existing regular file, it logs a different line and also returns null. Both callers then turn that null into a MailServerException saying "greeting path is invalid" with error -1, so two different causes have become one text by the time anyone handles the failure.

The ignored count is the more harmful half. InputStream.read may deliver fewer bytes than asked for, and a file can shrink between the moment its length is taken and the moment it is read. Take a 700-byte file where the read delivers 500 bytes. Today the method returns a 700-byte array whose last 200 bytes are zero, and both callers hand that straight to composeGreeting as if it were audio. Nothing fails, so nobody learns that the recording is damaged.

With a loop, the same file gets a second read at offset 500 for the remaining 200 bytes. If they arrive, the array is complete and the result is simply correct. If the stream reports its end instead, I raise an IOException saying "file ended after 500 of 700 bytes", and the existing catch for IOException deals with it. The caller then receives "greeting file could not be read: file ended after 500 of 700 bytes". A permission problem on open takes the same route: today it gives "greeting path is invalid", and afterwards it gives the "could not be read" prefix plus whatever text the platform supplies.

I want the method that knows the cause to throw, rather than keep null as a signal. The alternative is to leave the null contract and add better log lines, but then the exception that travels onward still carries the wrong text, and each caller repeats the same check. MailServerException is already what both callers throw for this case, inside the same try block as the call, so moving the throw into the helper lands in the same catch blocks. Raising the early end as an IOException inside the try, instead of a MailServerException directly, also means there is only one place that translates read failures.

The error number has to stay -1. The comment in the upload path says that a non-authentication code of -1 means a scheduled retry, and a file problem should keep taking that route. For a wrong path the text also stays "greeting path is invalid", since it is accurate there. What does change in behaviour is the file that ends early: it used to go on to composing and now fails and follows the failure path. That is the point of the change, because a padded recording should not be uploaded as a success.

The user-selected path needs one more thing. Its debug message prints only e.getError(), and since every file failure carries -1, the better texts would vanish there. Appending e.getMessage() makes the reason readable. ActivateGreetingTransaction calls activateUserSelectedGreeting and NutService calls uploadAndActivateGreeting; neither signature is touched, and the former already throws MailServerException for a bad file.

An empty file deserves a thought. With size 0 the loop body never runs and the method returns an empty array, which is also what a zero-length read leaves today. Whether an empty greeting should be refused is a separate question, so I leave it alone. The comments need care too: the method's description promises null, and the upload path's comment speaks only of a missing file, so both have to describe the new contract.

A test should pin down that a normal file comes back byte for byte, that a directory or missing path yields "greeting path is invalid" with -1, and that an unreadable file yields the other text with -1. The early end is harder to provoke with a real file, since the stream is created inside the method; it probably needs a stubbed FileInputStream that returns 500 and then -1 for a 700-byte length.

@@ -111,11 +111,12 @@
     }
 
     /**
-     * Reads the whole file into one array sized from File.length(); returns null when the path is
-     * not an existing regular file or reading throws, and callers turn that null into a
-     * MailServerException.
-     */
-    private static byte[] retrieveAudioData(String filePath) {
+     * Reads the whole file into one array sized from File.length(). Throws a MailServerException
+     * with error -1 when the path is not an existing regular file, when reading throws, or when
+     * the file ends before that length is reached; the message tells a wrong path from a failed
+     * read.
+     */
+    private static byte[] retrieveAudioData(String filePath) throws MailServerException {
         FileInputStream fileInputStream = null;
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
@@ -123,7 +124,17 @@
             try {
                 fileInputStream = new FileInputStream(filePath);
                 byte[] amrData = new byte[size];
-                fileInputStream.read(amrData, 0, size);
+                // A single read may deliver fewer bytes than asked for, so reading goes on until
+                // the array is full.
+                int offset = 0;
+                while (offset < size) {
+                    int count = fileInputStream.read(amrData, offset, size - offset);
+                    if (count == -1) {
+                        throw new IOException("file ended after " + offset + " of " + size
+                                + " bytes");
+                    }
+                    offset += count;
+                }
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
@@ -131,7 +142,9 @@
                 }
                 return amrData;
             } catch (IOException e) {
-                Log.e(TAG, "retrieveAudioData(" + filePath + ") failed");
+                Log.e(TAG, "retrieveAudioData(" + filePath + ") failed", e);
+                throw new MailServerException("greeting file could not be read: "
+                        + e.getMessage(), -1);
             } finally {
                 // The stream is closed again here, because the close inside the try block is
                 // skipped when read throws.
@@ -144,22 +157,18 @@
             }
         } else {
             Log.e(TAG, "retrieveAudioData failed wrong file " + filePath);
-        }
-        return null;
+            throw new MailServerException("greeting path is invalid", -1);
+        }
     }
 
     static void startUploadAndActivateGreeting(Context context, String filePath, int greetingType) {
         VVMUtils.getExtension(filePath);
 
         try {
+            // A missing or unreadable file is reported as a MailServerException so it follows the
+            // same catch path as a server failure, which with a non-authentication error code of
+            // -1 means a scheduled retry.
             byte[] amrData = retrieveAudioData(filePath);
-
-            // A missing file is reported as a MailServerException so it follows the same catch
-            // path as a server failure, which with a non-authentication error code of -1 means a
-            // scheduled retry.
-            if (amrData == null) {
-                throw new MailServerException("greeting path is invalid", -1);
-            }
 
             byte[] greetingByte = composeGreeting(amrData, greetingType);
             long newMsgUid = processUploadAndActivateGreeting(context, greetingByte);
@@ -210,10 +219,6 @@
         try {
             byte[] amrData = retrieveAudioData(filePath);
 
-            if (amrData == null) {
-                throw new MailServerException("greeting path is invalid", -1);
-            }
-
             byte[] greetingByte = composeGreeting(amrData, greetingType);
             sNewMsgUid = processActivateUserSelectedGreeting(context, mailServerConnection,
                     greetingByte, greetingType, greeting.getUid(), newGreetingRecorded);
@@ -231,7 +236,8 @@
         } catch (MailServerException e) {
             if (!VVMUtils.handleImapAuthenticationError(context, e.getError())) {
                 if (VvmSettings.DEBUG) {
-                    Log.d(TAG, "activating user selected/recorded greeting failed with error " + e.getError());
+                    Log.d(TAG, "activating user selected/recorded greeting failed with error " + e.getError()
+                            + ": " + e.getMessage());
                 }
             }
             // The upload reached the server but a later step such as flagging failed, so the local
